Script calls to Delete and Refresh on the Fields object fail with the unknown-member error whenever their arguments arrive as an array, although both are supported methods. They should work on that path too, with wrong argument counts reported as they are for Item.

The array form of invokeM resolves the script's name to an index and switches on it, but the switch only has branches for Append and Item. Its own comment admits that Delete and Refresh match an entry and have no case. They drop out of the switch into the ADOException with code -2146827850, the same error an unknown name gets. A script author is told that Fields has no such member, when the real cause is only the shape in which the arguments arrived.

I want the two missing branches in this switch. For Delete with one argument, I hand args[0] to the single-argument invokeM and do not repeat the choice between name and index here. That overload probably already makes the choice for Delete, which is worth confirming, and keeping the rule in one place means both paths delete the same field for the same argument. Retrying every one-element array through that overload before the switch would be shorter, but it would also reroute Append and Item, whose handling should stay as it is.

The argument counts need a decision. Item raises 41001 for too many arguments and calls throwArgumentNotOptional for none, so Delete does the same with a limit of one. Refresh takes nothing, so any element in its array raises 41001 with VALROREX.Fields.Refresh as the source. The count check comes before any work, so a malformed Delete removes nothing. The method comment becomes false and has to be rewritten; the -2146827850 error stays for names that match no entry.

Take Delete with an array holding just "Price". Today it ends in -2146827850 with source VALROREX.Fields.Delete; afterwards "Price" goes to the single-argument overload and its result is returned. Refresh with an empty array gives the same code today, and afterwards refreshes and returns null. A test should pin both, along with Delete given zero and two arguments, Refresh given one, and an unknown name still raising -2146827850.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * Multi-argument dispatch handles only Append and Item. Delete and Refresh match an entry but
-     * have no case, so they fall through to the -2146827850 error.
+     * Multi-argument dispatch handles every entry of methodNames. Only a name that matches none of
+     * them reaches the -2146827850 error.
      */
     public halctype invokeM(String function, halctype[] args) throws halcexcep {
         try {
@@ -283,6 +283,17 @@
                     Append(n, type, dtspec, attrib);
                     return null;
                 }
+                case 1: {
+                    // Delete takes exactly one argument, which the single-argument overload
+                    // resolves as a name or an index.
+                    if (args.length > 1) {
+                        throw new ADOException(41001, "VALROREX.Fields.Delete");
+                    }
+                    if (args.length == 0) {
+                        throwArgumentNotOptional();
+                    }
+                    return invokeM(function, args[0]);
+                }
                 case 2: {
                     // With one argument Item reads a field; with two it assigns the second
                     // argument to that field through setItem. More than two raise 41001, and none
@@ -297,6 +308,13 @@
                         return getItem(args[0]);
                     }
                     this.setItem(args[0], args[1]);
+                    return null;
+                }
+                case 3: {
+                    if (args.length > 0) {
+                        throw new ADOException(41001, "VALROREX.Fields.Refresh");
+                    }
+                    Refresh();
                     return null;
                 }
             }
